Picking a phone number for a complaint from the contacts only works well for contacts that have a single number. If the picked contact has several numbers, such as home, work and mobile, the form silently takes whichever the provider lists first, and the user cannot choose another. If the contact has no number at all, nothing happens and nothing is said. When a contact has several numbers, the user should be able to choose one, with each number labelled by its type. A contact without numbers should produce a short message.

Today the contact result is handled in onActivityResult. After the picker returns, the code reads the contact's _ID through managedQuery and runs a second query on the phone table for that contact. It then walks the phone rows in a while loop. For each row it reads NUMBER, skips it if it is empty and removes the spaces. It then calls tv_phone.setText on the first number that survives and breaks out of the loop. So the outcome depends entirely on the order in which the provider returns the rows. For a contact with a landline and a mobile, the user may well end up with the landline, and the only fix is to type over it.

The same block reads the contact's DISPLAY_NAME and then throws the value away. The call sits there on its own line, and its result is never assigned. That name is exactly what a chooser for this contact needs as its title, so the feature can make use of a read that is already being paid for.

The other gap is the empty case. If the loop finds no usable row, tv_phone is left as it was and the activity gives no sign that anything went wrong. From the user's side, the contact pick simply did nothing. A short toast saying the contact has no phone number is enough, and it fits the toasts the form already shows for missing content, phone and photos.

There is another way to solve this: open the system picker on the phone table rather than on contacts, so that the system lets the user tap one number directly. I do not want that here. It changes what the picker returns and what the existing query path expects. It also changes how choosePhone and the READ_CONTACTS round trip behave, and that flow works. Another option is to prefer the TYPE_MOBILE row automatically. That guesses on the user's behalf, and someone filing a complaint may deliberately want an office line. The smallest honest fix is to collect all the numbers and let the user choose only when there is more than one.

So the loop stops breaking at the first hit. It gathers every distinct non-empty number into a list, in the order the provider returns them. Alongside that it builds a list of display strings of the form type label, a full-width colon, then the number. The full-width colon matches the "投诉内容：" label text this screen already uses. The number is normalised exactly as before, by removing spaces. The duplicate check runs after that normalisation, so "138 0013 8000" and "13800138000" stored as two rows count as one number. If that leaves a single number, it goes straight into tv_phone with no dialog, exactly as today.

After the space removal I add a second emptiness check. The existing check runs before replaceAll. If the helper's isEmpty does not trim, a number made only of spaces passes it, becomes an empty string, and today ends up in tv_phone. With the second check, such a row is skipped, and if it is the only row the contact counts as having no number.

For the type label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns and the activity's resources. That gives the system's own localised names for mobile, home and work. For a custom type it returns the label the user entered. I keep this in a small helper that takes the phone cursor, so the loop stays readable. The cursor still has to be positioned on a row when the helper is called, and it is, because the call happens inside the loop before the next moveToNext.

The decision itself goes into its own method that receives the contact name, the numbers and the display strings. Empty lists give the toast "该联系人没有电话号码" and return. One number sets tv_phone. More than one builds a plain android.app.AlertDialog with setItems over the display strings. The title is the contact name, or "选择电话号码" if the name is empty, and there is a "取消" negative button. The item listener sets tv_phone to the number at the same index. Because both lists are filled together, index which in the display list always matches index which in the number list. I use the framework AlertDialog rather than an appcompat one because the file uses no support dialog classes, and the framework class needs nothing beyond an import. The listener has to be written as DialogInterface.OnClickListener in full, because the file imports no OnClickListener type and the short name would not resolve. The numbers list is final so that the anonymous listener can capture it.

Cancelling the dialog, by the button or by tapping outside, leaves tv_phone with whatever it held before. A number the user already typed therefore survives a change of mind. The phone cursor is still closed before the dialog opens, because all values have been copied into the lists. The comment about only the phone cursor being closed stays true. The managedQuery cursor is left alone as before.

Two worked examples show the difference. Take a contact whose phone rows come back as "010 1234 5678" of type home and then "138 0013 8000" of type mobile. Today tv_phone becomes "01012345678" and the mobile number cannot be reached from the picker. Under the new code, a dialog titled with the contact's name lists the home label with "：01012345678" and the mobile label with "：13800138000". Tapping the second entry puts "13800138000" into tv_phone. Now take a contact with the two rows "138 0013 8000" and "13800138000". Today the first row wins and gives "13800138000". Under the new code both normalise to the same string, the list holds one entry, and tv_phone gets "13800138000" with no dialog, so the result is the same as before.

Nothing on the submit side changes. onClick still reads tv_phone's trimmed text, and the complaint still goes out with the same parameter names. The result handed back still carries the order with is_complaint set, so the caller that starts this screen for a result gets what it gets today. The header comment at the top of the class says the picker's result fills tv_phone. I reword it to describe the one-number, several-number and no-number cases. The new imports are AlertDialog, DialogInterface and ArrayList.

As for tests, this is activity code driven by the contacts provider, so the natural check is an instrumented test with a seeded contact. It should pin down four things. A single number fills tv_phone without a dialog. Two numbers that differ only in spaces collapse into one. A contact with no phone rows leaves tv_phone unchanged and shows the toast. With several numbers, the dialog lists them in provider order, and choosing the entry at a given index sets exactly that number. Cancelling the dialog must leave the previous text in tv_phone.

@@ -1,7 +1,9 @@
 /*
  * Collects a complaint about an order (text, a contact phone and photos), submits it, and hands
  * the updated order back to the caller. The phone can be typed, or picked from the contacts after
- * the READ_CONTACTS permission request and the system contact picker, whose result fills tv_phone.
+ * the READ_CONTACTS permission request and the system contact picker. A picked contact with one
+ * number fills tv_phone directly; one with several numbers opens a chooser that lists each number
+ * with its type, and one with no number leaves tv_phone unchanged and says so.
  * On submit the photos are uploaded first, and only the returned paths are sent along with the
  * text, the phone and the order id. A success marks the order as complained about and returns it
  * with RESULT_OK.
@@ -9,7 +11,9 @@
 package com.tm.qiaojiujiang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +37,7 @@
 import com.tm.qiaojiujiang.tools.Tools;
 import com.tm.qiaojiujiang.tools.http.GsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,14 +95,18 @@
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            // The display name titles the chooser shown when the contact has several numbers.
+            String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                     null,
                     null);
-            // first non-empty number of the picked contact
+            // Every distinct non-empty number of the picked contact, in the order the provider
+            // returns them, each with a "type：number" line at the same index for the chooser.
+            List<String> numbers = new ArrayList<>();
+            List<String> items = new ArrayList<>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if(TextUtils.isEmpty(usernumber)){
@@ -105,13 +114,17 @@
                 }
                 // Spaces are removed before display, so "138 0013 8000" becomes "13800138000".
                 usernumber=usernumber.replaceAll(" ","");
-                tv_phone.setText(usernumber);
-
-                break;
+                // A number made only of spaces is empty now, and one stored twice is listed once.
+                if(TextUtils.isEmpty(usernumber)||numbers.contains(usernumber)){
+                    continue;
+                }
+                numbers.add(usernumber);
+                items.add(getPhoneTypeLabel(phone)+"："+usernumber);
             }
             // Only the phone cursor is closed here; the first one came from managedQuery, which
             // leaves its lifecycle to the activity.
             phone.close();
+            showPickedNumbers(contactName, numbers, items);
 
 
         }
@@ -148,6 +161,43 @@
             PermissionUtil.requestPermissions(this,RequestCode.Permission.READ_CONTACTS,Manifest.permission.READ_CONTACTS);
         }
 
+    }
+
+    /**
+     * The type of the phone row under the cursor as the system names it, such as mobile or home;
+     * a custom type shows the label the user gave it.
+     */
+    private CharSequence getPhoneTypeLabel(Cursor phone) {
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+    }
+
+    /**
+     * Puts the picked contact's number into tv_phone. With no number tv_phone stays as it is and a
+     * toast says so; with one it is set at once; with several a dialog titled with the contact's
+     * name lets the user choose, and cancelling it leaves tv_phone as it was. items holds the
+     * display line for the number at the same index in numbers.
+     */
+    private void showPickedNumbers(String contactName, final List<String> numbers, List<String> items) {
+        if (numbers.isEmpty()) {
+            showToast("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            tv_phone.setText(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contactName) ? "选择电话号码" : contactName)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_phone.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
